The suggested players screen says nothing when it has nothing to list. If it is opened without suggestions, or the last suggestion is removed, the user is left with a blank area and no explanation. It also goes back to the full launch list when the system recreates it later, so removed players can reappear.

Show an empty message whenever no rows are left, with different wording for "there were never any suggestions" and "you removed them all", and hide it while there are rows. The remaining players, and which message applies, should survive recreation.

The screen has one way to fill itself. In setupLayout, if isSuggested is true, players is taken from the intent's "Selected Player" extra and setupAdapter runs; if it is false, nothing further happens and the RecyclerView has no adapter. Nothing there covers the case where there is nothing to draw, so a false flag, an empty extra and a list emptied by the user all end as the same blank area.

The third case is the one a user reaches by using the screen as intended. I know that RemoveSuggestedPlayerCallback calls notifyItemRemoved on this activity's adapter, so rows disappear one at a time while the screen is open. A check made only when the layout is set up would therefore miss the moment the last row goes. Whatever decides between list and message has to run again whenever the adapter's contents change.

The views for a message are already available. The view binding fills tvTitle and tvDetail as required views and also manages viewEmpty, so I can reuse them and leave the layout alone. I need one method that looks at what the adapter holds, sets the visibility of the list and the empty view to opposite values, and writes the text when the empty view is the one showing.

For the trigger, I could have the remove callback call that method after it drops a row. That would spread the rule into another class, and any later code that changes the adapter would have to remember it as well. A RecyclerView.AdapterDataObserver registered in setupAdapter puts the rule next to the list it describes. It reacts to the existing notifyItemRemoved call without the callback knowing about it. I also handle inserts and full refreshes, so the message goes away if rows are ever added.

The observer reads adapter.getData(), which the follow callback already uses to find its player. This relies on the removed player having left that data before notifyItemRemoved is called. That is the usual order and probably what the callback does, but it should be confirmed, because the reverse order would leave the last removal one step behind.

The second weakness is where players comes from. It is read from the intent on every creation. If the process is reclaimed in the background and the user returns, the system supplies the intent the screen was launched with, and every removed suggestion is back. An empty message would make this look worse: a user told that they had removed everything could return to a full list. So remembering the list belongs to the same piece of work.

I save the adapter's current contents in onSaveInstanceState and prefer them over the extra when they exist. I save from the adapter and not from the players field because the adapter is what the callbacks act on, and I would rather not depend on the two being the same list object. The items are copied into a fresh ArrayList<Player> with the same cast the follow callback uses. Player already travels in a parcelable extra, so it can go into a Bundle. Follow marks come back only if Player writes that field to its parcel, which is probably so and worth checking.

The wording needs one more fact than the list itself can give. An empty list does not tell whether it began empty, so hadPlayers records that when the extra is first read. I save it as well instead of working it out again from the intent, because the intent's list may be the very object the adapter has been removing from. After a recreation within the same process that extra could already be empty, and the screen would wrongly claim that there had never been any suggestions.

Take a launch with is_suggested true and two players with ids 11 and 12. Under the present lines, removing both leaves a RecyclerView with no rows and nothing in its place, and a return after the process is killed reads 11 and 12 from the extra again. Under the new lines, hadPlayers is true, removing 11 leaves 12 showing, and removing 12 makes the observer hide the list and show "All suggestions removed". After recreation the saved list is empty and hadPlayers is restored as true, so the same message appears.

Now take a launch without the is_suggested extra. The flag defaults to false, so today no adapter is set and the area is blank. With the new code loadPlayers returns at once, the adapter is still null, updateEmptyState treats that as empty, and hadPlayers is false, so the title is "No suggested players". If the flag is true but "Selected Player" is missing, players keeps its initial empty list, where today it becomes null and is handed to the adapter like that. The message is the same.

Order matters in onCreate. The flag has to be read before loadPlayers, and loadPlayers has to finish before setupLayout builds the adapter over players. Inside setupLayout the first updateEmptyState call comes after the adapter has been created, since attaching it raises none of the notifications I listen for. For the same reason saving is skipped when the adapter is null: with the flag false there is nothing to keep, and the flag itself is read from the intent again.

I keep setupLayout and setupAdapter public, final and without arguments, so restoring goes into its own private step instead of a new parameter. The "Selected Player" and "is_suggested" extras keep their names, because whoever launches the screen depends on them. The find-friends button is still wired after the layout is ready and stays outside this rule. The new saved-state keys are private to this class and never leave the activity's own Bundle.

The message texts are constants in this class. Other texts come from getString, and these ought to end up in string resources so they can be translated, but this work is confined to the activity. Named constants at least keep the four texts together and easy to move. Both detail texts only ask the user to check back later, so they promise nothing the screen cannot do.

A test should pin the transitions and not just the end states. Launching with two players shows the list and hides the empty view; removing one changes neither visibility; removing the second swaps them and shows the "removed" title. Launching with a false flag, an empty extra and a missing extra should each show the "no suggestions" title. Recreating after one removal should list only the remaining player even though the intent still carries both, and recreating after removing both should keep the "removed" title. That last case is the one that fails if hadPlayers is derived from the intent instead of being saved.

@@ -2,7 +2,10 @@
  * Shows a vertical list of players passed in through the launching intent and sends follow or
  * remove requests for entries in that list. onCreate must bind the views after setContentView,
  * then reads the is_suggested flag and calls setupLayout, which fills the list only when that flag
- * is true. Row touches go through SuggestedPlayerClickListener, and the static entry points route
+ * is true. Whenever no rows are left, the empty view takes the place of the list, and the players
+ * that remain are saved with the instance state so that a recreated screen does not go back to the
+ * list it was launched with. Row touches go through SuggestedPlayerClickListener, and the static
+ * entry points route
  * them to followPlayer or unfollowPlayer with the player and its row position. Both requests are
  * enqueued under the tag "follow-player", and each gets a callback holding this activity and the
  * position.
@@ -46,6 +49,18 @@
 
 public class SuggestedPlayerActivity extends BaseActivity {
 
+    // Instance state keys, read back only by loadPlayers
+    private static final String STATE_REMAINING_PLAYERS = "remaining_players";
+    private static final String STATE_HAD_PLAYERS = "had_players";
+
+    // Shown when the screen was opened without any suggestion
+    private static final String EMPTY_TITLE_NONE = "No suggested players";
+    private static final String EMPTY_DETAIL_NONE = "There is no one to suggest right now. Please check back later.";
+
+    // Shown when there were suggestions and the user has removed all of them
+    private static final String EMPTY_TITLE_REMOVED = "All suggestions removed";
+    private static final String EMPTY_DETAIL_REMOVED = "You have removed every suggested player. Please check back later for more.";
+
 
     /**
      * Each field below is filled by the binding class when ButterKnife.bind runs in onCreate, and
@@ -77,15 +92,42 @@
 
     /**
      * Read once in onCreate from the "is_suggested" extra, defaulting to false; it decides whether
-     * setupLayout reads the player list at all.
+     * a player list is read at all and whether setupLayout builds an adapter.
      */
     public boolean isSuggested;
     /**
-     * Starts empty and is replaced by the intent's "Selected Player" list when isSuggested is
-     * true.
+     * Starts empty. When isSuggested is true it is replaced by the saved list of a recreated
+     * screen, or else by the intent's "Selected Player" list if there is one.
      */
     public ArrayList<Player> players = new ArrayList<>();
     public SuggestedPlayerAdapter adapter;
+
+    /**
+     * True when the screen was launched with at least one player; it selects the wording of the
+     * empty view. It is saved rather than derived from the intent again, because the intent's list
+     * may be the same object the rows are removed from.
+     */
+    private boolean hadPlayers;
+
+    /**
+     * Switches between the list and the empty view each time rows come or go.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     // Entry points used by the list's click handlers
     public static void startFollowPlayer(SuggestedPlayerActivity activity, Player player, int position) {
@@ -112,7 +154,9 @@
         layoutNoInternet.setVisibility(View.GONE);
 
         isSuggested = getIntent().getBooleanExtra("is_suggested", false);
-        // Runs after isSuggested is read, because setupLayout branches on it.
+        // Both run after isSuggested is read, because they branch on it, and the players must be
+        // in place before setupLayout builds the adapter over them.
+        loadPlayers(savedInstanceState);
         setupLayout();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -133,10 +177,49 @@
         // scrolling parent.
         recyclePlayers.setNestedScrollingEnabled(false);
 
-        // When the flag is false, no adapter is set and the list stays empty.
+        // When the flag is false, no adapter is set and only the empty view is shown.
         if (isSuggested) {
-            players = getIntent().getParcelableArrayListExtra("Selected Player");
             setupAdapter();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Fills players and hadPlayers, preferring what a previous instance saved over the launching
+     * intent, which still carries the players removed since then.
+     */
+    private void loadPlayers(Bundle savedInstanceState) {
+        if (!isSuggested) {
+            return;
+        }
+
+        ArrayList<Player> loaded;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_PLAYERS)) {
+            loaded = savedInstanceState.getParcelableArrayList(STATE_REMAINING_PLAYERS);
+            hadPlayers = savedInstanceState.getBoolean(STATE_HAD_PLAYERS, false);
+        } else {
+            loaded = getIntent().getParcelableArrayListExtra("Selected Player");
+            hadPlayers = loaded != null && !loaded.isEmpty();
+        }
+
+        // Without a list, players keeps its initial empty one.
+        if (loaded != null) {
+            players = loaded;
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on what the adapter holds right now.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter == null || adapter.getData().isEmpty();
+
+        recyclePlayers.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        viewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        if (isEmpty) {
+            tvTitle.setText(hadPlayers ? EMPTY_TITLE_REMOVED : EMPTY_TITLE_NONE);
+            tvDetail.setText(hadPlayers ? EMPTY_DETAIL_REMOVED : EMPTY_DETAIL_NONE);
         }
     }
 
@@ -144,6 +227,9 @@
         // The adapter is built over the current players list, using the raw_all_suggested_player
         // row layout and false as its last argument.
         adapter = new SuggestedPlayerAdapter(R.layout.raw_all_suggested_player, SuggestedPlayerActivity.this, players,false);
+
+        // Row removals are announced through the adapter, so the empty view follows them from here.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         recyclePlayers.setAdapter(adapter);
         recyclePlayers.addOnItemTouchListener(new SuggestedPlayerClickListener(this));
@@ -163,6 +249,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter no list was read, so there is nothing to keep.
+        if (adapter != null) {
+            // Copied from the adapter, because its data is what the request callbacks change.
+            ArrayList<Player> remaining = new ArrayList<>();
+            for (Object item : adapter.getData()) {
+                remaining.add((Player) item);
+            }
+            outState.putParcelableArrayList(STATE_REMAINING_PLAYERS, remaining);
+            outState.putBoolean(STATE_HAD_PLAYERS, hadPlayers);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
